There is no clean way to stop a scroll or fling before it ends. Marking it finished leaves the current position wherever the last frame put it, short of the final position. Callers that cut an animation short need the position to land on the target, so views do not stop mid-way.

Today the only way to end a running animation from outside is setFinished(true). It flips the flag and nothing else. computeScrollOffset starts with `if (this.finished) return false;`, so after that call the position fields are never touched again. currY keeps whatever the last poll computed, while getFinalY reports the target. A caller that stops early and then reads getCurrY gets a position part-way along.

Take startScroll(0, 0, 0, 300, 250) with a null interpolator, polled once at 100 ms. Progress is 0.4, so getSplinePosition scales it to 3.2 and takes the upper branch. That gives 0.3679 + 0.6321 × (1 − e^−2.2) ≈ 0.930, and normalised it is about 0.9305, so currY becomes 279. If setFinished(true) follows, getCurrY stays at 279 and getFinalY stays at 300 for good. I want a public abortAnimation() that assigns currX = finalX and currY = finalY, then sets finished. With that, the same sequence leaves getCurrY at 300, and the next computeScrollOffset returns false as before.

I am not changing setFinished. It is public and final, and some caller may rely on it freezing the position where it is, so it keeps that behaviour. The new method mirrors the else branch of computeScrollOffset, which already snaps to the end when time runs out. Aborting therefore ends in the same state as an animation that ran its full course. It works the same in both modes. In fling mode finalX and finalY were already clamped to the bounds in fling, so snapping to them cannot leave the bounds. With flywheel on, a fling that starts after an abort sees finished set and adds no leftover velocity, just as after setFinished.

I also reword the class header comment so it mentions ending early and stays accurate. A test should start a scroll, poll once partway, and abort. It should then check that getCurrY equals getFinalY, that isFinished is true, and that computeScrollOffset returns false. A second test should confirm that setFinished(true) still leaves getCurrY at the last polled value.

@@ -2,7 +2,9 @@
  * Computes scroll positions over time in two modes. startScroll (mode 0) moves by a fixed delta
  * over a given duration, and fling (mode 1) derives a duration and an end point from a starting
  * velocity and clamps them to bounds. Callers poll computeScrollOffset on each frame and then read
- * getCurrY; it returns false once finished. Fling progress comes from the splinePositions table
+ * getCurrY; it returns false once finished. abortAnimation ends either mode early and moves the
+ * current position to the final one, while setFinished only stops it where it is. Fling progress
+ * comes from the splinePositions table
  * built once in the static block. Plain scrolls use the given interpolator or, if it is null,
  * getSplinePosition. With flywheel on, a fling in the same direction as an unfinished one adds the
  * remaining velocity.
@@ -209,6 +211,17 @@
     }
 
     /**
+     * Stops the running scroll or fling and moves the current position to the final position, the
+     * same state computeScrollOffset reaches when the duration runs out. Unlike setFinished(true),
+     * which leaves the position where the last computeScrollOffset call put it.
+     */
+    public void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.finished = true;
+    }
+
+    /**
      * Returns true on every call after a start, including the one that snaps to the end. It
      * returns false only once finished is already set.
      */
